On the change password screen, every valid form result sends a new change-password request, even when the previous one has not been answered yet. Two quick submissions therefore put two password changes in flight. They can carry different passwords, and the first answer stops the button progress while the second request is still running.

While a request is running, a further valid result should be ignored. Once the request has answered, failed, completed or been disposed, the form must be sendable again. Field errors should still be shown as today, including while a request is running.

In mode 4 this class acts on the form's `Validation`. For `resourceId` 0, `onValidation` starts the button progress, builds an `Observable` from `changePasswordRequest` with the current text of `newPasswordInput`, and subscribes with a mode 0 callback for the response and a mode 1 callback for the error. Nothing in that branch asks whether an earlier request is still waiting. The only trace of the earlier one is its entry in `compositeDisposable`, and the branch never looks there.

Take two results with `resourceId` 0, the first while the field holds "abc" and the second while it holds "abcd", both before any answer arrives. Under the present lines two requests are subscribed, one for each text. Whichever answer comes first leads to `DispatchRunnable` 16 or 17, which stops the progress according to the comment on `onValidation`, although the other request is still open. The user sees an outcome without knowing which of the two passwords it belongs to. With the new lines the first result sends "abc" and sets `sending`, and the second result finds `sending` true and does nothing.

It is possible that `AppUtils.startButtonProgress` also makes the button ignore taps, which would make the overlap rarer. That still has to be checked, but I don't want the rule to rest on it. The branch reacts to whatever the store emits, not to a tap, so the decision whether to send belongs right where the request is started.

The other obvious policy is to dispose the running request and send the newer one. I reject it because disposing only stops us from listening. The server may already have applied "abc", and the user would never hear about it. Ignoring the later result keeps one request matched with one answer. The cost is that a text edited during the request isn't sent until the user submits again, which is acceptable because the user first learns what happened to the earlier one.

For tracking, I could keep the `Disposable` that `subscribe` returns and test `isDisposed`. That is only reliable if the source completes or fails after answering. A source that emits a response and never completes would leave the `Disposable` active, and the form could never be sent again, for example after a response that reports a rejected password. Cutting the stream after one item would avoid that, but it would also change what mode 0 receives if the source ever emits more than once. A boolean that is reset by the stream's own signals leaves the emissions alone.

So `doOnEach` resets `sending` on a response, an error or a completion, and `doOnDispose` covers the case where `compositeDisposable` is cleared while the request is open. `doOnEach` runs before the signal is passed on, so the flag is already false when mode 0 or mode 1 posts its `DispatchRunnable`. If the first request fails and the user submits again, the next `resourceId` 0 is sent normally. I set the flag after the `Observable` is built and before `subscribe`. An exception while building it therefore can't leave the flag stuck, and a source that answers synchronously resets it after it was set, not before.

The signals may arrive on a background thread, which the use of `runOnUiThread` for the results suggests, while `onValidation` touches views and so should run on the main thread. `@Volatile` is enough for that, because the check and the set both happen in `onValidation` and the function it calls, and the other threads only ever write false. The flag belongs to the mode 4 instance. The activity creates one such callback and subscribes it to the store, so successive results reach the same object. A recreated activity builds a new callback that starts with `sending` false, so a request left over from the old one would not be noticed. That is a limit I accept here, and the class comment should say where the state lives.

The branches that set an error on `newPasswordInput` or `confirmInput` stay outside the check, since an invalid form should be reported even during a request. Moving the sending into its own private function keeps `onValidation` a plain mapping from state to action. The comment on `onValidation` also has to change, because state 0 no longer always sends.

A test should feed a mode 4 callback two results with `resourceId` 0 against a source that stays silent, and expect one request and one start of the progress. It should then let the source emit a response without completing, submit again and expect a second request. The same check is worth repeating with an error and with a cleared `compositeDisposable`. A last case should send an invalid result during an open request and expect the field error to appear.

@@ -11,12 +11,20 @@
 
 /**
  * mode picks the job: 0 and 2 pass results to the UI thread, 1 and 3 handle errors, 4 acts on the
- * form's Validation from the view model's store.
+ * form's Validation from the view model's store. The mode 4 instance also remembers whether its
+ * request is still running, so the same instance has to stay subscribed to the store.
  */
 class ChangePasswordCallback(
     val activity: ChangePasswordActivity,
     val mode: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Only used in mode 4: true while a change password request is waiting for its answer. It is
+     * set on the UI thread, but the request may reset it from another one.
+     */
+    @Volatile
+    private var sending = false
 
     override fun invoke(p1: Any?): Any? {
        return when(mode){
@@ -44,7 +52,8 @@
 
     /**
      * State 0 sends the new password (CallbackDispatcher 14) with the button in progress until
-     * DispatchRunnable 16 or 17 stops it; the other states mark the field they are about: idle and
+     * DispatchRunnable 16 or 17 stops it. While that request is running, another state 0 is ignored.
+     * The other states mark the field they are about, whether a request is running or not: idle and
      * success the new password, loading and error the confirmation.
      */
     fun onValidation(validation: Validation) {
@@ -52,18 +61,36 @@
         val viewModel = activity.getViewModel()
         when (validation.resourceId) {
             0 -> {
-                AppUtils.startButtonProgress(activity, binding.btnSend)
-                val request = Observable.create(viewModel.changePasswordRequest(binding.newPasswordInput.text.toString()))
-                viewModel.compositeDisposable.add(
-                    request.subscribe(
-                        FunctionCallback(ChangePasswordCallback(activity, 0), 0),
-                        FunctionCallback(ChangePasswordCallback(activity, 1), 1)
-                    )
-                )
+                // A second request could carry another password and race the first one's answer.
+                if (!sending) {
+                    sendNewPassword()
+                }
             }
             viewModel.stateIdle, viewModel.stateSuccess -> binding.newPasswordInput.error = validation.message
             else -> binding.confirmInput.error = validation.message
         }
+    }
+
+    /**
+     * Starts the button's progress and sends the new password. The request counts as running until
+     * it gives a response, an error or a completion, or until it is disposed. The flag is reset
+     * before modes 0 and 1 get the signal, so the form can be sent again once they have handled it.
+     */
+    private fun sendNewPassword() {
+        val binding = activity.getBinding()
+        val viewModel = activity.getViewModel()
+        AppUtils.startButtonProgress(activity, binding.btnSend)
+        val request = Observable.create(viewModel.changePasswordRequest(binding.newPasswordInput.text.toString()))
+            .doOnEach { sending = false }
+            .doOnDispose { sending = false }
+        // Set before subscribing, because the request may answer synchronously.
+        sending = true
+        viewModel.compositeDisposable.add(
+            request.subscribe(
+                FunctionCallback(ChangePasswordCallback(activity, 0), 0),
+                FunctionCallback(ChangePasswordCallback(activity, 1), 1)
+            )
+        )
     }
 
     operator fun invoke(p1: Throwable): Unit {
